A download record can contain a field that is present but holds nothing usable, and the record then reports it as real data. A JSON null in the storage id, record id, vid or format comes back as the four-letter text "null". A progress, file size, state, error code or duration that is not a number comes back as 0, just like a genuine zero. A null text field should read as empty, as a missing one does, and an unusable number should read as -1. Missing keys, null numbers, valid values and records with no JSON should read as they do today.

The getters I am concerned with each read one key from mRecordJsonObj and return a fallback from a catch block: null for the four text fields, -1 for progress, file size, state, error code and duration. That arrangement suggests a caller can tell a real value from one that could not be read. It only holds when the read throws, though, and the opt methods of org.json are designed not to throw. In practice the catch covers just one situation, the one where there is no JSON object at all.

The text fields go wrong on an explicit JSON null. On Android the parser stores such a null as the special JSONObject.NULL object, and optString converts whatever it finds to a string. The result is the word "null", four ordinary characters. It is neither the Java null that the catch returns nor the empty string that a missing key gives, so an emptiness check lets it through as if it were an identifier.

The number fields go wrong on a value that is there but cannot be converted. The one-argument optInt and optLong answer 0 in that case, without an exception, so the catch with its -1 is never reached. An error code of 0 most naturally means no error, and a file size or progress of 0 looks like a download that has not begun. The getter has a way to say that the value is unknown and does not use it.

A concrete record shows both faults. Take a vid of null, a state of "" (an empty string), a fileSize of "unknown" and a duration of 120. Today getVid returns "null", getState returns 0, getFileSize returns 0 and getDuration returns 120. Only the last of these reflects what is stored. With the new reads the same record gives an empty string, -1, -1 and 120, so the unusable fields stand out and the good one is untouched.

A second record shows what must not move. Let progress be the string "2048", let errorCode be null and let state be absent. Today that reads as 2048, 0 and 0, and it reads exactly the same afterwards. Android's getInt and getLong use the same conversion as their opt counterparts, so a number written as a string is still accepted. They differ only in throwing when the conversion fails, which is precisely the signal I need.

The tempting shortcut is to pass -1 as the default to optInt and optLong. That is shorter, but the default also applies to a missing key and to a null, so every sparse record would switch from 0 to -1. The existing comment in getCurrentSize says outright that a missing key reads as 0, and a healthy record may well leave out its error code. Turning that absence into -1 would invent a failure, so I keep absence and unreadability apart.

For that reason the number reads ask isNull first. It answers true both for a missing key and for a stored null, and those two cases return 0 as they do now. Everything else goes to the throwing accessor, and a failed conversion lands in the same catch that already answers -1. A null mRecordJsonObj also ends up there, because calling isNull on it throws, so a record built from bad input still gives -1.

The text reads use the same isNull test with an empty string as the answer. I considered returning Java null for a stored null, since that is what the catch gives. However, null currently means that there is no JSON object, and a caller may dereference the string after checking the record some other way. A field that is explicitly null carries no more information than one left out, so treating both as empty is the smaller and safer change.

I do not tighten the text fields beyond that. If a vid happens to be stored as a number, optString still renders it as digits, which is useful and may be relied on. A field that literally contains the quoted word "null" also stays as it is, because it is a string in the JSON and this class has no grounds to second-guess it. Comparing the result with "null" afterwards would have lost that distinction, which is why the test happens before the conversion.

The rule has to hold in nine getters, and writing the extra check into each would repeat the same few lines nine times and make it easy for one of them to drift. I therefore put it into three small private readers, one each for text, int and long, and let the getters name their key. The getters keep their synchronized modifier, so the readers run under the same lock as the old bodies did and need none of their own.

Two comments need care. The class comment says the fallback appears when the object is null, and that is no longer the whole story for the numeric fields. The remarks inside getStorageKey and getCurrentSize explain what a missing key gives, and the second ties -1 only to a record with no JSON object. That explanation belongs with the readers now, stated so that it covers nulls and unreadable numbers as well.

As for callers, TVKDownloadManagerImpl keeps TVKRecordDownload objects in a map with string keys and also receives arrays of them from getAllUnFinishRecordsEx. If those keys come from a record's own identifiers, which still has to be checked, a null identifier would be filed under the word "null" today. An empty string does not make such a record unique either, but it can at least be recognised with an ordinary emptiness check. No signature changes, so that code compiles as before.

The visible difference for callers is that -1 can now come from a record that otherwise parsed well. These getters already return -1 for a record without JSON, so the value is not new to their contract, but a caller that sums sizes or computes a percentage should probably be checked for it. One thing I leave alone is an int field whose number is too large for an int. It is narrowed by the conversion today and will be afterwards, and that is a separate question.

A test should pin each state of a field separately: missing, null, valid, numeric string and unconvertible, for at least one text, one int and one long getter. It should also build a record from an empty string and confirm that null and -1 still come back. Because the fault depends on how the platform's org.json treats null, the test has to run against Android's implementation, since another build of the library may render a null differently and hide the text case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one download record held as a JSON object and exposes its fields through the record
  * interface. Either constructor sets the single JSON field. Each synchronized getter reads one key
- * with the org.json opt methods and returns a fixed fallback when the read throws, which happens
- * when the object is null after an empty or unparsable string. The last three getters ignore the
- * JSON and return zero.
+ * with the org.json methods and returns a fixed fallback when the read throws. That happens when
+ * the object is null after an empty or unparsable string and, for the progress, file size, state,
+ * error code and duration, also when the stored value cannot be read as a number. The last three
+ * getters ignore the JSON and return zero.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
 
@@ -45,23 +46,12 @@
 	}
 
 	public synchronized String getStorageKey() {
-		try {
-			// A missing key yields an empty string, not null; null comes back only when there is
-			// no JSON object.
-			return mRecordJsonObj.optString("storageId");
-		} catch (Throwable e) {
-			return null;
-		}
+		return readText("storageId");
 	}
 
 	@Override
 	public synchronized long getCurrentSize() {
-		try {
-			// A missing key reads as 0, while -1 marks a record with no JSON object.
-			return mRecordJsonObj.optLong("progress");
-		} catch (Throwable e) {
-			return -1;
-		}
+		return readLong("progress");
 	}
 
 	@Override
@@ -101,65 +91,37 @@
 
 	@Override
 	public synchronized String getRecordId() {
-		try {
-			return mRecordJsonObj.optString("recordId");
-		} catch (Throwable e) {
-			return null;
-		}
+		return readText("recordId");
 	}
 
 	@Override
 	public synchronized String getVid() {
-		try {
-			return mRecordJsonObj.optString("vid");
-		} catch (Throwable e) {
-			return null;
-		}
+		return readText("vid");
 	}
 
 	@Override
 	public synchronized String getFormat() {
-		try {
-			return mRecordJsonObj.optString("format");
-		} catch (Throwable e) {
-			return null;
-		}
+		return readText("format");
 	}
 
 	@Override
 	public synchronized int getState() {
-		try {
-			return mRecordJsonObj.optInt("state");
-		} catch (Throwable e) {
-			return -1;
-		}
+		return readInt("state");
 	}
 
 	@Override
 	public synchronized long getFileSize() {
-		try {
-			return mRecordJsonObj.optLong("fileSize");
-		} catch (Throwable e) {
-			return -1;
-		}
+		return readLong("fileSize");
 	}
 
 	@Override
 	public synchronized int getErrorCode() {
-		try {
-			return mRecordJsonObj.optInt("errorCode");
-		} catch (Throwable e) {
-			return -1;
-		}
+		return readInt("errorCode");
 	}
 
 	@Override
 	public synchronized int getDuration() {
-		try {
-			return mRecordJsonObj.optInt("duration");
-		} catch (Throwable e) {
-			return -1;
-		}
+		return readInt("duration");
 	}
 
 	/**
@@ -179,4 +141,49 @@
 	public long getPlayDuration() {
 		return 0;
 	}
+
+	/**
+	 * A missing key and a JSON null both yield an empty string; optString alone would turn the
+	 * JSON null into the text "null". Null comes back only when there is no JSON object.
+	 */
+	private String readText(String key) {
+		try {
+			if (mRecordJsonObj.isNull(key)) {
+				return "";
+			}
+			return mRecordJsonObj.optString(key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key and a JSON null both read as 0, while -1 marks a value that cannot be read as
+	 * a number or a record with no JSON object. getInt is used because it throws on such a value,
+	 * where optInt would answer 0.
+	 */
+	private int readInt(String key) {
+		try {
+			if (mRecordJsonObj.isNull(key)) {
+				return 0;
+			}
+			return mRecordJsonObj.getInt(key);
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Same rules as readInt, for long values.
+	 */
+	private long readLong(String key) {
+		try {
+			if (mRecordJsonObj.isNull(key)) {
+				return 0;
+			}
+			return mRecordJsonObj.getLong(key);
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
 }
